Registration screens cannot find out how long ago a verification code was sent. RegisterManager tells its listeners that a code went out and then forgets it, so a screen that is recreated straight afterwards offers a resend at once, and a second text or email follows the first.

Let screens call `getResendWaitSeconds(account, forPhone)` on the manager and get the whole seconds left of a one-minute wait for that account and channel, or 0 when there is none. Failed requests must not start a wait. Sending and registering must otherwise behave as they do today.

When the server answers a code request with an empty result, `onEmpty` loops over the listeners and calls `onCodeSent()` on each. That is all that happens. Neither the account nor the time is kept, and the only fields near the channel names are the two strings `smsType` and `emailType`. The knowledge that a code has just gone out lives only in whichever screen happened to be listening.

That is a poor place for it, because screens come and go. ProRegisterActivity adds itself as a listener and later removes itself, while the manager it talks to is reached through `getInstance()` and stays put. If the activity is recreated ten seconds after a code was sent, a countdown it held in its own fields is probably gone, and it has nobody to ask. The manager outlives the screen and also sees the answer arrive, so it is the natural owner of this fact.

I want the manager to record the moment of each accepted request and to answer one question: how many seconds remain for this account on this channel. `getResendWaitSeconds` takes the same account and boolean as `sendVerificationCode`, so a screen can pass exactly what it already has. The answer is an int in seconds because that is what a countdown label needs.

The tempting alternative is to enforce the wait inside `sendVerificationCode` and drop early repeats. I decide against it. A silent drop leaves the user with a button that does nothing, and calling `onCodeSent()` without sending would tell the screen something untrue. A proper refusal needs a message or a new listener method, and that reaches into the view interface and its implementers. Reporting the wait and leaving the button to the screen keeps every present call working as it does, and the method's comment says plainly that sending never refuses.

The record needs a key. The account alone is nearly enough, but the channel is part of what was requested, so I combine the code type with the account. For the phone number 5550100 the key is `sms:5550100`, and for ann@example.com it is `email:ann@example.com`. The account is used exactly as passed, with no trimming or case folding, because the request sends it that way too; a differently typed account is a different request and gets its own wait.

Building that key means choosing between `smsType` and `emailType` yet again. The choice is already made twice, once for the address in `sendVerificationCode` and once for `codeType` in `register`, and a comment asks that the two agree. Rather than write it a third time I put it in one small helper, `codeTypeFor`, and let the address, the key and the register parameter all draw on it. The values sent do not move: a phone still goes out as `mobile` to `api/code/sms`, an email as `email` to `api/code/email`, and `codeType` is still `sms` or `email`.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch a wait to hours or end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a finished wait. It restarts at boot, but the map is in memory only and does not survive a reboot either.

In `onEmpty` the time has to be stored before the listeners are told. A screen is likely to start its countdown from inside `onCodeSent()`, and if it asks for the wait there it must already get the new value. `onSuccess` ignores the body and notifies nobody today, and I keep it so; but an answer with a body is presumably an accepted request as well, so it starts the wait too. If both callbacks ever run for one request, the second merely stores a slightly later time. The error path stores nothing, so a failed first attempt can be repeated at once.

Suppose a code for 5550100 is accepted when the clock reads 100000 milliseconds, and the screen is rebuilt and looks again at 112500. At present the manager has nothing to offer and the screen has to guess. With the record, 12500 milliseconds have passed, 47500 of the 60000 remain, and the result is 48. At 160000 the remainder is exactly 0, so the method returns 0 and forgets the entry. Asking about ann@example.com at any of those moments gives 0, since no code went there.

The rounding goes up on purpose. Plain integer division would turn the last 999 milliseconds into 0 and open the button slightly early, while adding 999 first makes 1 millisecond of remainder report as 1. So 0 has a single meaning, that the wait is over or never began. Right after an accepted request the answer is 60, never 61, because the remainder cannot exceed the full minute.

The map is an ordinary `HashMap`, which relies on the callbacks and the screens running on the same thread. They probably do, as the callback calls view listeners directly, but that is worth confirming against the request library. Growth is no concern: there is one small entry per account typed into a registration form, and an expired one goes when it is next asked about. One minute is my choice of interval; if the server applies a longer limit of its own, the constant is the single place to adjust.

A test should pin that an unknown account yields 0, that an empty answer yields a positive wait already visible from within `onCodeSent()`, that an error yields none, and that the same string on the other channel is unaffected. It should cover the boundary at exactly 60000 milliseconds and the rounding just before it. It should also check the address, the parameter name and the `codeType` for both channels, since those now come through shared code. The dispatcher that calls `register` with its five arguments needs no change.

@@ -2,10 +2,13 @@
  * Runs registration in two steps. sendVerificationCode asks the server to send a code by SMS or
  * email, and register then posts the account, code and password together with the matching code
  * type. Results reach RegisterView listeners, either directly or through RegisterCallback. The
- * checkingName flag moves error handling from the base class to field-level messages.
+ * checkingName flag moves error handling from the base class to field-level messages. The time of
+ * each accepted code request is kept here, so a screen can ask getResendWaitSeconds how long to
+ * hold back a resend, even after it has been recreated.
  */
 package app.data2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +35,15 @@
   public final String smsType = "sms";
   public final String emailType = "email";
 
+  /** How long a screen should wait after an accepted code request before offering another. */
+  private static final long RESEND_WAIT_MILLIS = 60000L;
+
+  /**
+   * When the last code was accepted for sending, by codeKey. The times come from elapsedRealtime,
+   * so a change of the device clock does not affect them.
+   */
+  private final Map<String, Long> codeSentTimes = new HashMap<>();
+
   public static RegisterManager getInstance() {
     if (instance == null) {
       instance = new RegisterManager();
@@ -56,24 +68,53 @@
     }
   }
 
+  /**
+   * Returns the whole seconds a screen should still wait before asking for another code for this
+   * account, or 0 when there is no wait. This only reports: sendVerificationCode never refuses a
+   * request because of it.
+   */
+  public int getResendWaitSeconds(String account, boolean forPhone) {
+    String key = codeKey(account, forPhone);
+    Long sentAt = codeSentTimes.get(key);
+    if (sentAt == null) {
+      return 0;
+    }
+    long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+    if (remaining <= 0) {
+      codeSentTimes.remove(key);
+      return 0;
+    }
+    // Rounded up, so that 0 is returned only once the wait is really over.
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  private String codeTypeFor(boolean forPhone) {
+    return forPhone ? smsType : emailType;
+  }
+
+  private String codeKey(String account, boolean forPhone) {
+    return codeTypeFor(forPhone) + ":" + account;
+  }
+
+  private void rememberCodeSent(String key) {
+    codeSentTimes.put(key, SystemClock.elapsedRealtime());
+  }
+
   public void sendVerificationCode(String account, boolean forPhone) {
-    String url;
+    final String sentKey = codeKey(account, forPhone);
     Map<String, Object> params = new HashMap<>();
-    if (forPhone) {
-      params.put("mobile", account);
-      // For a phone, the account is sent as mobile to api/code/sms; otherwise it is sent as email
-      // to api/code/email.
-      url = "api/code/" + smsType;
-    } else {
-      params.put("email", account);
-      url = "api/code/" + emailType;
-    }
+    // For a phone, the account is sent as mobile to api/code/sms; otherwise it is sent as email
+    // to api/code/email.
+    params.put(forPhone ? "mobile" : "email", account);
+    String url = "api/code/" + codeTypeFor(forPhone);
     params.put("userMust", Boolean.FALSE);
     params.put("platformName", UserUtils.getPlatformName());
     ApiRequest<String> request =
         BackendApi.get(url, params, String.class, new RequestCallback<String>() {
           @Override
           public void onEmpty() {
+            // Stored first, so that a listener can already ask for the wait in onCodeSent.
+            rememberCodeSent(sentKey);
             ArrayList<RegisterView> views = getListeners();
             for (int i = 0; i < views.size(); i++) {
               views.get(i).onCodeSent();
@@ -95,7 +136,8 @@
 
           @Override
           public void onSuccess(String data, String msg) {
-            // the response body is not used
+            // the response body is not used, but the request was accepted
+            rememberCodeSent(sentKey);
           }
         });
     // The loading dialog is attached before send so it is in place for the whole request.
@@ -110,11 +152,7 @@
     params.put("password", pwd);
     params.put("code", code);
     // The codeType has to match the channel used in sendVerificationCode for the same account.
-    if (isPhoneReg) {
-      params.put("codeType", smsType);
-    } else {
-      params.put("codeType", emailType);
-    }
+    params.put("codeType", codeTypeFor(isPhoneReg));
     params.put("inviteCode", inviteCode);
     params.put("platformName", AppUtils.getAppName());
     BackendApi.postJson("api/register", params, RegisterBean.class, new RegisterCallback(this)).send();
